Rotating the device or otherwise recreating the messages screen always drops the user back into Inbox, even if they were reading Sent, Drafts or Trashed. The screen should come back on the folder that was open, with that tab marked, so people don't lose their place.

Today `onViewReady` sets up the context and preferences and calls `init()`. `init()` always ends with `disableView()` and `Controller.communicationList("Inbox",mContext)`. The `listType` field starts as "Inbox" and is only changed by the folder taps in `onClick`. It is never saved, so a recreated activity forgets it. For example, a user on Trashed who rotates the phone ends up with the Inbox list loaded. Later pages are also requested with `listType` "Inbox", and the tab marker comes from whatever the layout declares.

I want to keep the open folder in the saved instance state. In `onSaveInstanceState` I put `listType` into the bundle under a private key. In `onViewReady` I read it back with a default of "Inbox" before `init()` runs. `init()` then loads `listType` instead of the hard-coded "Inbox". It also marks the matching tab through the existing `selectView`, which is the same helper each folder case in `onClick` uses. I considered calling `onClick` with the right tab view. That would also show the progress bar and call `disableView()` a second time, and it would tie startup to the click handler. A direct mapping from `listType` to the tab view is clearer. I also considered persisting the folder in `SharedPreferenceManager`, but that would carry the choice into new visits to the screen. Only recreation should keep it.

For edge cases, an unknown or missing saved value falls back to Inbox, and the field is reset to "Inbox" so paging asks for the same folder that is shown. On a first launch `savedInstanceState` is null, so the screen loads Inbox as before and now also calls `selectView(inbox_ll)`. That marks the Inbox tab the same way a tap on it already does. The javadoc on `init()` says it "loads Inbox", so I update it to say it loads the current folder.

As examples, a user on Drafts who rotates gets `communicationList("Drafts", ...)` with the Drafts marker shown, where today it would be Inbox. A fresh open still requests Inbox. A test should recreate the activity after tapping `sent_ll` and check that `listType` is still "Sent" and that the Sent tab's marker is visible.

@@ -84,14 +84,18 @@
         super.onViewReady(savedInstanceState, intent);
         mContext = this;
         app_user_sp = new SharedPreferenceManager(mContext);
+        // Reopen the folder that was showing before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(KEY_LIST_TYPE, "Inbox");
+        }
 
         init();
 
     }
 
     /**
-     * Binds the folder tabs and toolbar views, then loads Inbox with touches blocked; response()
-     * or error() unblocks them.
+     * Binds the folder tabs and toolbar views, marks the tab of the current listType (Inbox unless
+     * restored) and loads that folder with touches blocked; response() or error() unblocks them.
      */
     private void init() {
 
@@ -117,8 +121,27 @@
 
         titleToolBar.setText("Communication");
 
+        if (listType.equals("Trashed")) {
+            selectView(trash_ll);
+        } else if (listType.equals("Sent")) {
+            selectView(sent_ll);
+        } else if (listType.equals("Drafts")) {
+            selectView(draft_ll);
+        } else {
+            listType = "Inbox";
+            selectView(inbox_ll);
+        }
         disableView();
-        Controller.communicationList("Inbox",mContext);
+        Controller.communicationList(listType,mContext);
+    }
+
+    private static final String KEY_LIST_TYPE = "messages_list_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open folder so a recreated screen reloads it instead of Inbox.
+        outState.putString(KEY_LIST_TYPE, listType);
     }
 
     /**
